Every request in `CommonModel` fixes its headers, version names and, for the trace upload, the IP address and coordinates when the method is called, not when the returned stream is subscribed to. Subscribing again, for example through a retry, therefore repeats the request with outdated values. Each subscription should send values that are current at that moment. A model without its service proxy must behave as today: `uploadTrace` throws at the call and the lookups return null. A failure while the values are being gathered should now reach the subscriber's error callback instead of being thrown at the call.

All seven methods follow the same pattern. They call `mdCommonService` directly, and the arguments of that call include `ApiUtils.getGlobalHeaders(context, true, headerParamsMap)` and the two version names from `AppInfoUtil`. Kotlin evaluates arguments before it makes the call, so all of these values are settled before the method returns its `Observable`. The stream carries them as constants from then on.

That does not fit how an `Observable` is used. The streams from the service proxy are probably cold, which means that the request runs on each subscription with the arguments the proxy received. If somebody puts `retry()` on such a stream, or keeps it and subscribes later, the request goes out again with the headers of the first call. If `getGlobalHeaders` includes anything that depends on time or on the login, which still has to be checked, a retry repeats exactly the headers that may have caused the failure.

The trace upload suffers most, because it describes the state of the device. It puts `CommonNewUtils.getIPv6Addresses(context!!)` and the `lat` and `lng` values into the map during the call. A phone often changes network between a failed attempt and the next one, so the repeated trace then reports an address that the device no longer has.

As an example, take `uploadTrace(3)` called while the phone has address A, and suppose the first attempt fails and a retry follows after the phone has moved to address B. Under the present lines `ipAddr` is A in both attempts, because the map is filled once. With the work moved to subscription time, the first attempt sends A and the second sends B, while `traceType` is "3" both times.

The lookups show the same effect in a smaller form. `getSupportStoreMode(7)` fills the map with `cityId` 7 and computes one set of headers, H1. Two subscriptions to the result both send H1 today. Afterwards the first subscription sends the headers computed for it, and the second sends a newly computed set, H2, with `cityId` still 7.

RxJava already has the right operator for this. `Observable.defer` runs its lambda once per subscriber and subscribes to whatever stream the lambda returns. It comes from the `Observable` class that these signatures already use. The alternative is to ask callers to call the model again for every attempt, but that makes the standard retry operators useless on these streams, and nothing in the return type warns about it.

I keep `compose(RxHelper.handleResult2())` inside the deferred lambda instead of applying it to the deferred stream. The helper probably switches schedulers. If it were applied outside, header construction could move to a different thread from the one it uses now. Inside the lambda, the values are gathered on the thread that subscribes, which is the calling thread for any caller that subscribes straight after the call.

The check for a missing proxy must stay outside the lambda. The lookups return null at the call when `mdCommonService` is null, and a `?.` chain inside the lambda would turn that into a stream that fails on subscription. I therefore read the proxy into a local `service` first, with `?: return null`. The nullable return types stay as they are, so `?.subscribe` in the view model keeps compiling and behaves the same.

`uploadTrace` differs, since its return type is not nullable and it throws when the proxy is missing. I keep that by evaluating `mdCommonService!!` before the deferred part. Without this, a model from the no-argument constructor would return a stream and report the problem only on subscription. The existing comment about the contrast with the other methods moves along with the check, because it is still true there.

The body of `uploadTrace` is much longer than the lookup bodies, so I move it into a private method, `sendTrace`, which the lambda calls. This leaves most of its lines untouched and gives every subscription its own parameter map. The comment on `context!!` needs new wording, though. A model without a proxy now fails before that line is reached, so the `!!` matters only when `context` has been set to null on a model that does have a proxy.

In the lookups I leave the parameter map outside the lambda. It holds only the method arguments and, in `getCarUserOrBuyerInfo`, the fixed `operateType`, and none of these can change between subscriptions. The consequence is that repeated subscriptions share one map. That is harmless as long as `getGlobalHeaders` only reads the map, or writes the same keys each time, and I want to confirm this in `ApiUtils`.

One difference is visible to callers. If `getGlobalHeaders` or the address lookup throws, the exception leaves the model method directly today. Inside `defer` it goes to `onError` of the subscriber. I consider that the better place, since the view model already subscribes with observer objects to handle the result, but it is a change and should be stated openly. A `context` that was set to null after construction takes the same route in `uploadTrace`.

The comment on `context` also has to follow. It says that replacing the property changes what later calls send. Once the property is read on subscription, replacing it also affects a stream that was returned earlier and has not been subscribed to yet. For the view model, which subscribes directly after calling, there is no gap between the two moments, so its first attempt sends the same values as before.

A test should pin down the number of times the values are gathered. With a fake `CommonService` that records its arguments, calling a lookup without subscribing should record nothing, and subscribing twice should record two calls with separately built headers. For `uploadTrace`, the address should change between two subscriptions and both recorded maps should be compared. Two more cases belong to the no-argument constructor: the lookups return null, and `uploadTrace` throws at the call itself, before anyone subscribes.

@@ -44,8 +44,9 @@
      */
     private var mdCommonService: CommonService? = null
     /**
-     * Public and mutable. Every request reads it for version names and headers, so replacing it
-     * changes what later calls send.
+     * Public and mutable. Every request reads it for version names and headers at the moment of
+     * subscription, so replacing it also changes what an earlier returned stream sends when it is
+     * subscribed to afterwards.
      */
     var context: Context? = null
 
@@ -67,6 +68,19 @@
      * @param traceType 埋点类型
      */
     fun uploadTrace(traceType: Int): Observable<HttpResult<Void>> {
+        // Uses !! rather than an early null return, so this method throws at the call when the
+        // proxy is missing, unlike the other methods, which return null.
+        val service = mdCommonService!!
+        // The trace is put together once per subscription, so subscribing again reports the
+        // coordinates, IP address and headers of that moment.
+        return Observable.defer<HttpResult<Void>> { sendTrace(service, traceType) }
+    }
+
+    /**
+     * Builds one trace upload from the values that are current now. Runs once for each
+     * subscription to the stream that uploadTrace returns.
+     */
+    private fun sendTrace(service: CommonService, traceType: Int): Observable<HttpResult<Void>> {
         // Falls back to a fixed text when the JVM has no http.agent property, so the map never
         // holds a null user agent.
         var userAgent = System.getProperty("http.agent") ?: "Unknown User-Agent"
@@ -78,8 +92,9 @@
         var headerParamsMap: HashMap<String, Any> = HashMap()
         headerParamsMap["traceType"] = traceType.toString()
         headerParamsMap["userAgent"] = userAgent
-        // Needs a non-null context. The !! throws when the model was made with the no-argument
-        // constructor.
+        // Needs a non-null context. A model without a proxy never gets here, so the !! only fails
+        // when context was set to null later, and the subscriber then receives the exception
+        // through onError.
         headerParamsMap["ipAddr"] = CommonNewUtils.getIPv6Addresses(context!!)
         headerParamsMap["lat"] = lat
         headerParamsMap["lng"] = lng
@@ -88,9 +103,7 @@
         headerParamsMap["deviceNumber"] = ApiUtils.getImei(context)
         headerParamsMap["systemFlag"] = "Android"
 
-        // Uses !! rather than ?., so this method throws when the proxy is missing, unlike the
-        // other methods, which return null.
-        return mdCommonService!!
+        return service
             .uploadTrace(
                 AppInfoUtil.getAppReleaseVersionName(context),
                 AppInfoUtil.getAppPreVersionName(context),
@@ -107,12 +120,17 @@
         // The map stays empty because this call has no parameters of its own, but it still goes
         // through getGlobalHeaders.
         val headerParamsMap: ArrayMap<String, Any?> = ArrayMap()
-        return mdCommonService?.getStoreModeAllCity(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        // Version names and headers are read once per subscription, here and in the lookups below,
+        // so a retry does not repeat the headers of the first attempt.
+        return Observable.defer<HttpResult<StoreCityInfo>> {
+            service.getStoreModeAllCity(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
@@ -126,12 +144,15 @@
         // orgCode is put in without an empty check, so an empty string is still sent.
         headerParamsMap["cityId"] = cityId
         headerParamsMap["orgCode"] = orgCode
-        return mdCommonService?.getAllCityStoreReturnList(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        return Observable.defer<HttpResult<GetAllCityStoreReturnListRes>> {
+            service.getAllCityStoreReturnList(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
@@ -141,12 +162,15 @@
         val headerParamsMap: ArrayMap<String, Any?> = ArrayMap()
         headerParamsMap["cityId"] = cityId
         headerParamsMap["takeTime"] = takeTime
-        return mdCommonService?.getHubStoreByCity(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        return Observable.defer<HttpResult<GetHubStoreByCityRes>> {
+            service.getHubStoreByCity(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
@@ -161,12 +185,15 @@
         if (mdModelId > 0) {
             headerParamsMap["mdModelId"] = mdModelId
         }
-        return mdCommonService?.getBatteryServiceFee(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        return Observable.defer<HttpResult<GetBatteryServiceFeeRes>> {
+            service.getBatteryServiceFee(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
@@ -177,12 +204,15 @@
         val headerParamsMap: HashMap<String, Any?> = HashMap()
         // The argument goes out under the key cityId, not selectCityId.
         headerParamsMap["cityId"] = selectCityId
-        return mdCommonService?.getSupportStoreMode(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        return Observable.defer<HttpResult<SupportStoreModeRes>> {
+            service.getSupportStoreMode(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
@@ -196,12 +226,15 @@
         // operateType is fixed at 1 here, so callers cannot send another value through this
         // method.
         headerParamsMap["operateType"] = 1
-        return mdCommonService?.getCarUserOrBuyerInfo(
-            AppInfoUtil.getAppReleaseVersionName(context),
-            AppInfoUtil.getAppPreVersionName(context),
-            ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
-            headerParamsMap
-        )?.compose(RxHelper.handleResult2())
+        val service = mdCommonService ?: return null
+        return Observable.defer<HttpResult<GetCarUserOrBuyerInfoRes>> {
+            service.getCarUserOrBuyerInfo(
+                AppInfoUtil.getAppReleaseVersionName(context),
+                AppInfoUtil.getAppPreVersionName(context),
+                ApiUtils.getGlobalHeaders(context, true, headerParamsMap),
+                headerParamsMap
+            ).compose(RxHelper.handleResult2())
+        }
 
     }
 
